The customize-attributes dialog puts one check box per attribute straight into its dialog area, one below the other. For a capability with many attributes the column can outgrow the screen, the dialog cannot be resized, and the only way to find an attribute is to read every name. Make the dialog usable for such capabilities: keep its opening height reasonable with the boxes scrollable, let the user resize it, and let the user type part of a name, in any case, to narrow the boxes. Narrowing must never lose or change a tick, and OK must still honour boxes currently out of sight.

Today createDialogArea takes the composite from the superclass and creates every check box directly in it. Nothing between the area and the boxes can scroll, so the preferred height of the area is simply the sum of all rows. The constructor only hands the shell to the superclass and stores the capability, so nothing there asks for a resizable window. For a handful of attributes this is fine; for a long list the rows at the bottom, and probably the button bar with them, compete for whatever height the screen allows.

The second half of the problem is finding things. The boxes follow the order of getEAllAttributes, which is model order rather than alphabetical, so a user who knows the attribute name still has to scan the column. Sorting would help a little, but it would change an order that people may already know, and it does nothing for someone who remembers only part of a name. Narrowing by typed text addresses the search directly and leaves the order alone.

I considered replacing the boxes with a table viewer with check marks, which brings its own scrolling. That would force the checks map to change its value type and OK processing to be rewritten around viewer state. The buttons already hold exactly the state that matters, so I keep them and place them in a plain composite inside a ScrolledComposite. The map goes on being filled by the same checks.put call with the same kind of button.

The important decision is that narrowing works only on visibility. The header comment says okPressed reads the map back and gathers the boxes whose state differs from the metadata. If narrowing disposed buttons or dropped map entries, a tick made before typing would vanish or OK would touch a disposed widget. So each box stays alive and in the map; it is made invisible and its GridData is excluded so that it takes no row. Its selection is never written, which means a hidden box contributes to OK exactly as a visible one does.

Take a capability with the attributes hostname, port and ipAddress. Under the present lines the user sees three boxes and can do nothing to reduce them. With the new behaviour, typing "PORT " is trimmed and lower-cased to "port"; only the port box contains it, so hostname and ipAddress disappear and port moves to the top. Typing "p" keeps port and ipAddress, because both contain it. If hostname had been ticked first, it is still ticked while hidden and is visible again when the text is cleared, since every name contains the empty string.

Lower-casing uses a fixed locale on both sides. With the platform default, a Turkish locale turns a capital I into a dotless letter, so a typed "id" would miss an attribute called ID. Attribute names are model identifiers rather than prose, so a fixed English locale is the sensible choice. I match on the name from the attribute rather than on the button's text, so the comparison does not depend on how the widget treats its label.

For the height I take the smaller of the list's preferred height and the height of 25 text lines in the dialog font. If the list wants 60 pixels and 25 lines come to 400, the hint is 60 and a small capability gets no empty space. If the list wants 1200, the hint is 400 and the rest is reached by scrolling. Because the scroller fills and grabs both directions, enlarging the shell gives the extra room to the boxes, which is what makes the added resize style worthwhile.

Scrolling needs some care after each keystroke. The minimum size has to be recomputed, otherwise the scroll bars would still describe the full list. The list also has to be laid out explicitly, because if its outer size happens not to change, nothing else would close the gaps left by excluded rows. I also move the origin back to the top, so the first match is in view even if the user had scrolled down. Finally, the scroller follows keyboard focus, so tabbing to a box below the visible part brings it into view.

The effects a user notices are the search field above the boxes, the resizable frame and the limited opening height. As the field is the first control in the area, it probably receives the initial focus in place of the first box. It carries no caption: a hint text ought to come from the Messages class like the title does, and that would mean a new key outside this class. The search style makes its purpose reasonably clear without one.

The constructor signature is untouched, so CapabilitySection opens the dialog as before. UnitEditorTest recognises the dialog through the shell's data, which is not affected either. What still has to be checked is how that test reaches the boxes afterwards: they now sit two levels deeper, inside the list inside the scroller, so a search that goes down the whole widget tree works, while one that looks only at direct children of the dialog area would need adjusting.

A test should pin down the parts that are easy to break. Tick one box, type text that hides it, press OK, and the attribute must have become a parameter. Type text in a different case with surrounding blanks and exactly the matching boxes must be visible; clear it and all must return in their original order with their ticks unchanged. Text matching nothing should leave an empty list and no exception. A height check with many attributes is worth having too, though it should compare against the 25-line bound rather than a fixed pixel count, since fonts differ between platforms.

@@ -4,6 +4,9 @@
  * later reads that map back, so the dialog area must have been created before OK runs. At OK, the
  * boxes whose state now differs from the capability's metadata are gathered first. Those changes
  * are then applied together inside one undoable run.
+ *
+ * The boxes sit in a scrolled list below a filter field. Filtering only hides boxes: a hidden box
+ * stays in the checks map and keeps its state, so OK treats it like a visible one.
  */
 package com.ibm.ccl.soa.deploy.core.ui.dialogs;
 
@@ -15,15 +18,23 @@
 import com.ibm.ccl.soa.deploy.core.util.DeployModelObjectUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Chooses the attributes that a capability's form section shows besides those set: a check box for each
@@ -43,6 +54,7 @@
 	public CustomizeAttributesDialog(Shell parentShell, Capability capability) {
 		super(parentShell);
 		this.capability = capability;
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	protected void configureShell(Shell shell) {
@@ -52,12 +64,21 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		final Text filter = new Text(area, SWT.BORDER | SWT.SEARCH);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final ScrolledComposite scroller = new ScrolledComposite(area, SWT.H_SCROLL | SWT.V_SCROLL);
+		final Composite list = new Composite(scroller, SWT.NONE);
+		GridLayout listLayout = new GridLayout();
+		listLayout.marginWidth = 0;
+		listLayout.marginHeight = 0;
+		list.setLayout(listLayout);
 		for (EAttribute attribute : capability.eClass().getEAllAttributes()) {
 			// Many-valued attributes and attributes inherited from the deploy model object class
 			// get no box.
 			if (!attribute.isMany()
 					&& !CorePackage.Literals.DEPLOY_MODEL_OBJECT.getEAllAttributes().contains(attribute)) {
-				Button check = new Button(area, SWT.CHECK);
+				Button check = new Button(list, SWT.CHECK);
+				check.setLayoutData(new GridData());
 				check.setText(attribute.getName());
 				AttributeMetaData metaData = capability.getAttributeMetaData(attribute.getName());
 				// An attribute with no metadata counts as not a parameter, so its box starts
@@ -66,7 +87,39 @@
 				checks.put(attribute, check);
 			}
 		}
+		scroller.setContent(list);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		Point listSize = list.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroller.setMinSize(listSize);
+		// A short list opens at its own height, a long one at 25 lines of text.
+		GridData scrollerData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		scrollerData.heightHint = Math.min(listSize.y, convertHeightInCharsToPixels(25));
+		scroller.setLayoutData(scrollerData);
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatching(filter.getText());
+				scroller.setMinSize(list.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				// The list may keep its size, so the rows have to be closed up explicitly.
+				list.layout();
+				scroller.setOrigin(0, 0);
+			}
+		});
 		return area;
+	}
+
+	/**
+	 * Shows the boxes whose attribute name contains the text, ignoring case and surrounding blanks, and
+	 * hides the others. No box changes its selection or leaves the checks map.
+	 */
+	private void showMatching(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		for (Map.Entry<EAttribute, Button> entry : checks.entrySet()) {
+			boolean shown = entry.getKey().getName().toLowerCase(Locale.ENGLISH).contains(wanted);
+			entry.getValue().setVisible(shown);
+			((GridData) entry.getValue().getLayoutData()).exclude = !shown;
+		}
 	}
 
 	protected void okPressed() {
